The bolt renderer draws a single upright quad that faces along the bolt's line of travel. Seen from ahead or behind it shows as a thin strip. Seen from the side it is edge-on and vanishes entirely, so a bolt crossing the player's view is invisible for most of its flight.

The bolt should stay visible from the side as well, as arrows do. Its current look from ahead and behind, its size, its texture mapping and its lighting should not change. Any comment that describes the old single-quad drawing should be corrected.

Right now `render` turns the pose about Y by the negated heading from `atan2(motion.x, motion.z)` and scales it by 0.08, 0.5, 0.08. It then writes eight vertices: a front face in the local XY plane at z = 0, and a back face with the same corners in reverse winding and U mirrored. The culled cutout render type therefore shows the quad from both sides. The quad's normal is local Z. For motion (0, 0, 1) the yaw is 0 and the quad stays in XY, facing along +Z, which is the line of travel. For motion (1, 0, 0) the yaw is 90 and the pose turns by -90. Local X maps to world +Z, so the quad sits in the world YZ plane, again facing along the motion.

That is the cause of the gap. The one plane always holds its face toward the direction of flight and never lies along it. Take a bolt moving along +X and a viewer standing off to the side on the Z axis. That viewer's line of sight runs inside the quad's plane, so the quad projects to a line of zero width. Nothing is drawn except when the player is roughly in front of or behind the bolt.

The common fix for thin projectiles is a second quad crossed with the first. It should share the same vertical axis and lie in the plane that contains the line of travel. In local space that is the ZY plane at x = 0. After the yaw it becomes the plane holding both the vertical and the motion. For motion (1, 0, 0), local Z maps to world -X, so the side quad lands in the world XY plane. It spans x ±0.04 and y ±0.25 after the scale, and the viewer on the Z axis sees it face-on. The first quad keeps its current place in YZ.

The scale is the same on X and Z (0.08 each), so a quad laid out along Z instead of X gets exactly the same 0.08 by 0.5 block footprint. Nothing in the scale or the yaw has to change. The two quads simply share the existing transform, the existing buffer and the same `s = 0.5` half extent.

I don't want to write sixteen near-identical `putVertex` lines. I'll pull the double-sided quad into a small private helper. It takes the horizontal direction as a pair `dx`, `dz` and builds the corners from `±dx*s` and `±dz*s` on the horizontal and `±s` on the vertical. Called with 1, 0 it writes (-s, s, 0), (s, s, 0), (s, -s, 0), (-s, -s, 0) for the front and the mirrored order for the back. That is vertex for vertex what the current lines write, so the facing quad does not change at all. The only difference is that z comes out as a negated zero in two corners, which is the same position. Called with 0, 1 it writes the same pattern with x fixed at 0 and z running from -s to s, so U runs along local +Z on the side quad.

I considered another route: push the pose, rotate it by 90 degrees about Y, and reissue the same literal vertices. That would also work because X and Z are scaled equally. But it depends on that symmetry without saying so, and it adds a second push and pop around vertex writing. The explicit direction pair keeps both quads in one pose and makes the geometry readable where it is written. I also rejected a camera-facing billboard. It would need the camera orientation, and it would change how the bolt already looks from ahead and behind, which the task wants to keep.

Lighting stays as it is. `putVertex` still sets a fixed +Y normal for every vertex, so both quads shade identically, whatever their orientation. Transforming a true face normal through `n` would be more physically correct, but it would change the brightness of the existing quad. That is a separate decision from making the bolt visible, so I leave it out. The `Matrix3f n` argument keeps being threaded through as it is today.

The near-still case keeps working. When the squared speed is 1e-7 or less, no yaw is applied. The facing quad stays in local XY and the side quad stays in local YZ, which is a plain cross aligned with the world axes. The back faces still use reverse winding, so each of the two quads is visible from both of its sides. The cross is therefore visible from every horizontal angle, and along the diagonals, where both quads are at 45 degrees, each still shows about 0.057 blocks of width.

Several comments describe one quad and need correcting. The file header says the renderer draws "a flat textured quad" and writes "a front and a back face". The class Javadoc says it renders a single 2D quad. The yaw comment says "the quad's plane moves from XY to YZ", which now holds only for the facing quad. The side quad goes from YZ to XY. The size comment should say that both quads share the 0.08 by 0.5 footprint. The `putVertex` Javadoc says both faces share the +Y normal, which should now cover all four faces. The explanation of corner order and reverse winding moves onto the helper, where those vertices now live.

For callers nothing changes. The constructor is still `RibaudequinBoltRenderer(EntityRendererProvider.Context)`, so the client setup's `RibaudequinBoltRenderer::new` keeps registering it as before. `getTextureLocation`, the texture path and the final `super.render` call after `popPose` are untouched. The only other effect is sixteen vertices per bolt instead of eight. That is negligible, and the cutout type handles it without sorting.

A test should pin down three things. The first eight vertices written to the consumer must be exactly the positions and UVs written today for the facing quad. The next eight must have x = 0 and z = ±0.5 in local space with the same UV pattern. For motion (1, 0, 0), transforming the side quad's corners through the pose must give world x spanning ±0.04 with z at 0, so it lies along the travel line as seen from the side.

@@ -1,8 +1,10 @@
 /*
- * Draws the bolt projectile as a flat textured quad that is turned about the vertical axis by its
- * motion and stretched into a thin upright strip. render builds the transform and writes a front
- * and a back face through putVertex into an entity-cutout buffer. It pops the pose before the base
- * render runs, so that call sees the caller's transform.
+ * Draws the bolt projectile as two crossed textured quads that are turned about the vertical axis
+ * by its motion and stretched into thin upright strips. One quad faces along the line of travel and
+ * the other lies in it, so the bolt stays visible from the side as well as from ahead or behind.
+ * render builds the transform and writes a front and a back face for each quad through putVertex
+ * into an entity-cutout buffer. It pops the pose before the base render runs, so that call sees the
+ * caller's transform.
  */
 package org.valrolix.petals.client.renderer;
 
@@ -23,7 +25,7 @@
 import org.valrolix.petals.entity.projectile.RibaudequinBolt;
 
 /**
- * 리보디퀸 볼트 – 2D quad 직접 렌더링.
+ * 리보디퀸 볼트 – 교차된 2D quad 두 장 직접 렌더링.
  * UV: U축=너비(horizontal), V축=길이(vertical).
  */
 public class RibaudequinBoltRenderer extends EntityRenderer<RibaudequinBolt> {
@@ -50,7 +52,8 @@
         // taking a heading from a near-zero vector.
         if (motion.lengthSqr() > 1.0E-7) {
             // atan2(x, z) gives the heading from +Z toward +X. For motion (1, 0, 0) it is 90, the
-            // pose turns by -90, and the quad's plane moves from XY to YZ.
+            // pose turns by -90, the facing quad's plane moves from XY to YZ and the side quad's
+            // plane moves from YZ to XY.
             float yaw = (float)(Math.atan2(motion.x, motion.z) * (180.0 / Math.PI));
             poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
         }
@@ -61,23 +64,14 @@
         Matrix4f m = poseStack.last().pose();
         Matrix3f n = poseStack.last().normal();
         var vc = buffer.getBuffer(RenderType.entityCutout(TEXTURE));
-        // With s = 0.5 the quad is one unit square centred on the origin, so after the scale it
-        // spans 0.08 by 0.5 blocks.
+        // With s = 0.5 each quad is one unit square centred on the origin, so after the scale it
+        // spans 0.08 by 0.5 blocks. X and Z are scaled alike, so both quads share that size.
         float s = 0.5F;
 
-        // 앞면
-        putVertex(vc, m, n, -s,  s, 0,  0, 0, packedLight);
-        // Corners run top-left, top-right, bottom-right, bottom-left, with U across and V
-        // downward. The back face below repeats them in reverse winding so that the culled cutout
-        // type still shows the quad from behind.
-        putVertex(vc, m, n,  s,  s, 0,  1, 0, packedLight);
-        putVertex(vc, m, n,  s, -s, 0,  1, 1, packedLight);
-        putVertex(vc, m, n, -s, -s, 0,  0, 1, packedLight);
-        // 뒷면 — 좌우 미러 (U 반전)
-        putVertex(vc, m, n,  s,  s, 0,  0, 0, packedLight);
-        putVertex(vc, m, n, -s,  s, 0,  1, 0, packedLight);
-        putVertex(vc, m, n, -s, -s, 0,  1, 1, packedLight);
-        putVertex(vc, m, n,  s, -s, 0,  0, 1, packedLight);
+        // 진행 방향을 바라보는 quad (XY 평면)
+        putDoubleSidedQuad(vc, m, n, 1F, 0F, s, packedLight);
+        // 진행 방향을 포함하는 quad (ZY 평면) — 측면에서도 보이도록
+        putDoubleSidedQuad(vc, m, n, 0F, 1F, s, packedLight);
 
         poseStack.popPose();
         // This runs after popPose so the base render does not inherit the yaw and scale.
@@ -85,8 +79,29 @@
     }
 
     /**
+     * Writes one upright double-sided quad spanning -s..s vertically and -s..s along the horizontal
+     * direction (dx, dz) in local space. Corners run top-left, top-right, bottom-right, bottom-left,
+     * with U across and V downward. The back face repeats them in reverse winding with U mirrored,
+     * so that the culled cutout type still shows the quad from behind.
+     */
+    private void putDoubleSidedQuad(VertexConsumer vc, Matrix4f m, Matrix3f n, float dx, float dz, float s, int light) {
+        float hx = dx * s;
+        float hz = dz * s;
+        // 앞면
+        putVertex(vc, m, n, -hx,  s, -hz,  0, 0, light);
+        putVertex(vc, m, n,  hx,  s,  hz,  1, 0, light);
+        putVertex(vc, m, n,  hx, -s,  hz,  1, 1, light);
+        putVertex(vc, m, n, -hx, -s, -hz,  0, 1, light);
+        // 뒷면 — 좌우 미러 (U 반전)
+        putVertex(vc, m, n,  hx,  s,  hz,  0, 0, light);
+        putVertex(vc, m, n, -hx,  s, -hz,  1, 0, light);
+        putVertex(vc, m, n, -hx, -s, -hz,  1, 1, light);
+        putVertex(vc, m, n,  hx, -s,  hz,  0, 1, light);
+    }
+
+    /**
      * Writes one opaque white vertex with no overlay. The packed light is split into its low and
-     * high 16 bits for setUv2. Both faces share a fixed +Y normal, whatever the pose.
+     * high 16 bits for setUv2. All faces of both quads share a fixed +Y normal, whatever the pose.
      */
     private void putVertex(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float z, float u, float v, int light) {
         vc.addVertex(m, x, y, z)
